When a printer lookup by IP address gives no result, nothing records whether the printer stayed silent or was found but could not be turned into a printer. Make these two cases distinguishable in diagnostics, so failed static IP setups can be investigated. Lookup results must stay the same.

findByIpAddress returns null for two different reasons, and neither leaves a trace. Either unicastDiscovery returns null because nothing answers within timeoutMillis, or it returns a PortInfo and printerFor then returns null because createPrinter does. The comment above that call says this happens when the model name is blank. The static IP setup workflow calls discoverNetworkPrinterByIpAddress, which probably goes through this function, so a failed setup there looks the same in both cases. The remedies differ, though: one points at the network or the address, the other at what the printer reports about itself.

I log each reason where it is decided. A single message in findByIpAddress after both steps would be simpler, but it could not tell the reasons apart. It would also miss ports that reach printerFor with isStaticIpPrinter = false, and those lose their printer just as silently. The message in printerFor therefore includes the port name and that flag. Returning a richer result type would expose the reason too, but callers would have to change for something that only matters during diagnosis.

Take a lookup with timeoutMillis = 5000 that nobody answers. Today it returns null and records nothing; afterwards it still returns null, and the log names the IP address and the 5000 ms limit. Now take a PortInfo named "TCP:printer-a" for which createPrinter returns null. Today that is also a silent null; afterwards a different message names that port. A port already in printersByPort returns before createPrinter is called, so it logs nothing.

A port without a printer is tried again on the next pass, so the same message can recur for as long as scouting runs. For that reason I use the fine level, which default logging configurations normally suppress; whoever investigates has to lower the level for this class. I use java.util.logging because it needs no new dependency or constructor parameter. A test should attach a handler to the logger, check that each case yields its own message, and pin down that both still return null.

@@ -15,6 +15,7 @@
 import com.squareup.thread.executor.StoppableSerialExecutor
 import com.starmicronics.stario.PortInfo
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -107,8 +108,12 @@
   }
 
   private suspend fun findByIpAddress(ipAddress: String, timeoutMillis: Long): StarMicronicsPrinter? {
-    return starMicronicsDiscoverer.unicastDiscovery(ipAddress, timeoutMillis)
-      ?.let { printerFor(it, isStaticIpPrinter = true) }
+    val portInfo = starMicronicsDiscoverer.unicastDiscovery(ipAddress, timeoutMillis)
+    if (portInfo == null) {
+      logger.fine("No printer answered at $ipAddress within $timeoutMillis ms")
+      return null
+    }
+    return printerFor(portInfo, isStaticIpPrinter = true)
   }
 
   /**
@@ -120,7 +125,13 @@
       printersByPort[portInfo.portName]?.let { return it }
       // A port whose model name is blank gets no printer and no cache entry, so the next pass
       // tries it again.
-      val printer = tcpHelper.createPrinter(portInfo, isStaticIpPrinter) ?: return null
+      val printer = tcpHelper.createPrinter(portInfo, isStaticIpPrinter) ?: run {
+        logger.fine(
+          "Found port ${portInfo.portName}, but no printer could be created for it " +
+            "(isStaticIpPrinter=$isStaticIpPrinter)"
+        )
+        return null
+      }
       // A new map is assigned instead of changing the old one, so a reader of the volatile field
       // always sees a complete map.
       printersByPort = printersByPort + (portInfo.portName to printer)
@@ -129,6 +140,9 @@
   }
 
   companion object {
+    /** Logs at fine level only, because a scouting loop can repeat the same message every pass. */
+    private val logger = Logger.getLogger(StarMicronicsTcpPrinterScout::class.java.name)
+
     /**
      * This timeout applies to each unicast lookup in scout(). The lookups run one after another,
      * so three cached printers that never answer add about 6000 ms to a pass.
